Changing the selected category in the left-hand list takes two separate calls, and nothing shows until the caller also refreshes the list. Offer a single step that selects a row with its colour and redraws just the affected rows. The existing calls must keep working unchanged.

Selecting a category is one action for the user, but here it is spread over several steps. setSelectItem only assigns mPosition, and the header comment says that setSelectBg likewise just stores its value and that the caller must refresh before either shows. ClassificationFragment calls the two setters one after the other, so it probably has to follow them with a refresh of its own. The adapter is better placed to do that narrowly, because it still holds the previous position at the moment the new one arrives; a caller would have to track it separately.

I don't want to put notifications inside the existing setters. Existing callers rely on them only storing values, and a caller that sets both would trigger redraws between the two assignments, as well as its own refresh afterwards. A separate selectItem that takes the position and the colour resource id, goes through both setters and then notifies leaves that contract alone. Calling notifyDataSetChanged inside it would work too, but it rebinds every visible row when at most two change their look.

Take a list drawn with row 0 selected, and a move to row 3. Today setSelectItem(3) changes mPosition to 3, yet row 0 keeps its selected look until something refreshes the list. With selectItem(3, color), the old position 0 is remembered, both values are stored, and rows 0 and 3 are notified. If row 3 is then chosen again with another colour, the old and new positions are equal, so only row 3 is notified, once. I deliberately don't return early when nothing differs: a plain setter may have stored a value that was never drawn, and rebinding one row is cheap.

One limit remains: if setSelectItem has moved mPosition without a refresh, the remembered position is not the row that is drawn as selected, so mixing the two styles still needs a full refresh. Single-row notifications may also run the list's change animation, which is worth checking on screen. A test should register a data observer and pin down two notifications, old row then new, for a move, one for reselecting the same row, and none from setSelectItem alone. The header comment also needs to mention the self-refreshing route, so that its advice about refreshing is read as applying to the two setters only.

@@ -1,8 +1,9 @@
 /*
  * Draws the left-hand category list and marks as selected the row whose layout position equals
  * mPosition. setSelectBg and setSelectItem only store values, so the caller must refresh the list
- * before they show. In convert, the selected row gets the chosen text colour, an all_F background,
- * a coloured indicator and 15sp text. Every other row gets #131313 text on all_F8 at 14sp.
+ * before they show; selectItem stores both and redraws the affected rows itself. In convert, the
+ * selected row gets the chosen text colour, an all_F background, a coloured indicator and 15sp
+ * text. Every other row gets #131313 text on all_F8 at 14sp.
  */
 package com.example.nyapp.adapter;
 
@@ -48,6 +49,20 @@
         mPosition = position;
     }
 
+    /**
+     * Selects the row at position with the given colour resource id, then redraws that row and
+     * the one selected before it. The caller does not need to refresh the list.
+     */
+    public void selectItem(int position, int color) {
+        int oldPosition = mPosition;
+        setSelectItem(position);
+        setSelectBg(color);
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClassificationBean.DataBean dataBean) {
         int layoutPosition = holder.getLayoutPosition();
